When a second start passes its files to the running copy, they open there, but that window stays minimized or behind other windows, so it looks as if nothing happened. The running window should be restored if minimized and raised whenever a file arrives this way.

The listener thread passes each received file to the event thread, and the Runnable there does one thing: mainFrame.createProjectFrames(file). Nothing in it touches the state or stacking of the main frame. createProjectFrames probably only builds the inner project frames, though that still has to be checked. A user who opens a file while the window is minimized would then see no reaction at all.

I want the raising to happen in that same Runnable, because it already runs on the event thread, where Swing windows should be changed. It goes before createProjectFrames, so the window is already up while the file loads, and any message that loading may show belongs to a window the user can see. Raising once after all files of a connection would save a few calls, but it needs extra bookkeeping in the listener, and repeating toFront on a window that is already in front is harmless. The steps go into a small static helper, which keeps the Runnable short.

The state needs some care. Setting it to Frame.NORMAL would restore a minimized window but lose its maximized size. I clear only the ICONIFIED bit instead. A maximized window that was then minimized has state 7; today it stays at 7 when a file arrives, and with the helper it becomes 6, which is MAXIMIZED_BOTH. A plain minimized window goes from 1 to 0. A window at 0 or 6 skips setExtendedState and is only raised.

toFront does nothing for a frame that is not visible yet, so a file arriving during start-up does not show the window early. Some desktops refuse to let a program take the foreground and only flash its taskbar entry; that is a platform limit I accept. If mainFrame is still null, the Runnable fails just as it does now. A test should pin down that states 1 and 7 end as 0 and 6, that 6 stays 6, and that the file is still opened afterwards.

@@ -14,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.io.BufferedInputStream;
@@ -125,6 +126,9 @@
                             // on the listener thread.
                             SwingUtilities.invokeLater(new Runnable() {
                                         public void run() {
+                                            // Raised first, so the user sees the window while
+                                            // the file is being opened.
+                                            bringToFront();
                                             mainFrame.createProjectFrames(file);
                                         }
                                     });
@@ -488,6 +492,20 @@
     }
 
     /**
+     * Restores the main frame if it is minimized and raises it above other windows. Only the
+     * iconified bit is cleared, so a maximized frame comes back maximized. Some desktops only
+     * flash the taskbar entry instead of raising the window. Call it on the event thread.
+     */
+    private static void bringToFront() {
+        int state = mainFrame.getExtendedState();
+
+        if( (state & Frame.ICONIFIED) != 0 ) {
+            mainFrame.setExtendedState(state & ~Frame.ICONIFIED);
+        }
+        mainFrame.toFront();
+    }
+
+    /**
      * True only if the version literal contains "beta" in any letter case.
      */
     public static boolean isBeta() {
